A map-detail row for a geolocated entity shows a loading text in its message until activity data is available. If that data never arrives, the row has no way to say so: it keeps telling the user to wait, and nothing on it can start another attempt. A screen should be able to replace the loading text with its own failure message and optionally let the user tap that message to try again, which brings the loading text back. A late failure must never overwrite a row that already shows an activity. Existing callers must keep working unchanged.

The row for a Geolocalizedentities is a placeholder. Its private setData puts the entity's description in name and the capitalized key_wait_loading text in message, blanks time and comment, and hides the icon. That text is written once, and the only way on from it is the public setData that takes an Activities. So the row knows two outcomes, still waiting and loaded, and has no third one for a load that fails.

The factory adds to the problem. The getView overload for a Geolocalizedentities builds an ActivitiesDetailMapWidget but declares its result as View, so whoever receives the placeholder has to cast before doing anything specific to this row. Declaring the widget type is safe for source callers: the map adapter assigns the results of both overloads to the same variable, and the activity version is called through the same class, so I expect that variable to be a plain View or something equally wide. Code that only wants a View still gets one.

I want two public operations on the widget: showLoading, which writes the same loading text as today, and showLoadFailed, which takes the text to show and an optional Runnable to try again. The caller supplies the failure text because only it knows why the load failed, and because I would otherwise depend on a string resource whose existence I would have to check. The private setData can then use showLoading, so the loading text is composed in one place.

The tap belongs on the message view and not on the whole row. The rows are handed out by an adapter, and a row that is clickable as a whole would probably swallow the list's own item clicks. With the listener on message, only the failure text reacts. For the same reason the retry has to be removed properly afterwards: setOnClickListener(null) alone leaves the view clickable, since installing a listener turned that flag on, so the flag goes back to false too. I do this only when a listener is present, so a row that never failed is not touched.

Order matters inside the tap. The row returns to its loading state first, which also removes the listener, and the Runnable runs after that. A second tap therefore does not start a second attempt, and if the retry fails immediately and calls showLoadFailed again from within run, the failure text is the last thing written and stays on screen. The other order would overwrite that new failure with the loading text.

The other edge is timing. An activity may arrive, and then a stale failure from an earlier attempt may follow. The public setData already stores its argument in the activities field, so a non-null field means real data is on the row; both new operations return early in that case. Conversely, when an activity arrives after a failure, setData has to drop the retry, or the description would stay tappable and start a pointless load. A null Runnable means a failure with no retry, and it must also clear a listener left by an earlier failure.

Take an entity with the description "North depot" and suppose the capitalized loading text reads "Loading". Today the row shows "North depot" and "Loading", and stays that way unless an activity is set. With the new behaviour it starts out identical; showLoadFailed("No connection", retry) turns the message into "No connection", and a tap puts "Loading" back and runs retry once. If an activity with the title "Visit" is set instead, the name becomes "Visit", and a later showLoadFailed("No connection", retry) changes nothing.

A test should pin down those two sequences, plus the null Runnable after an earlier failure with a retry, where message must end up without a listener and not clickable. It should also cover a Runnable that reports failure synchronously, checking that the failure text remains and that a further tap still works. The adapter gains nothing until it, or the code that loads the data, reports failures through the new call; that wiring is separate work.

@@ -70,7 +70,7 @@
         return detailMap;
     }
 
-    public static View getView(Context context, Geolocalizedentities geolocalizedentities) {
+    public static ActivitiesDetailMapWidget getView(Context context, Geolocalizedentities geolocalizedentities) {
         ActivitiesDetailMapWidget detailMap = new ActivitiesDetailMapWidget(context);
         detailMap.onFinishInflate();
         detailMap.setData(geolocalizedentities);
@@ -84,7 +84,7 @@
      */
     private void setData(Geolocalizedentities geolocalizedentities){
         name.setText(geolocalizedentities.description);
-        message.setText(StringsUtils.capitalize(StringsManager.getString(getContext(), R.string.key_wait_loading)));
+        showLoading();
         time.setText("");
         icono.setVisibility(View.INVISIBLE);
         coment.setText("");
@@ -93,6 +93,8 @@
 
     public void setData(Activities activities) {
         this.activities = activities;
+        // A retry left over from a failed load must not stay on the activity's description.
+        clearRetry();
         name.setText(activities.getTitulo());
         message.setText(activities.getDescripcion());
         // The date without seconds is passed through FormatManager together with the two fixed
@@ -111,6 +113,49 @@
         }
     }
 
+    /**
+     * Shows the capitalized loading text in the message of a placeholder row and removes any
+     * pending retry. Does nothing once the row shows an activity.
+     */
+    public void showLoading() {
+        if (activities != null) {
+            return;
+        }
+        clearRetry();
+        message.setText(StringsUtils.capitalize(StringsManager.getString(getContext(), R.string.key_wait_loading)));
+    }
+
+    /**
+     * Replaces the loading text of a placeholder row with the given text. If retry is not null,
+     * tapping the message shows the loading text again and then runs it. Does nothing once the
+     * row shows an activity.
+     */
+    public void showLoadFailed(CharSequence text, final Runnable retry) {
+        if (activities != null) {
+            return;
+        }
+        clearRetry();
+        message.setText(text);
+        if (retry != null) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading goes first, so that a retry failing at once can show its own text.
+                    showLoading();
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    private void clearRetry() {
+        if (message.hasOnClickListeners()) {
+            message.setOnClickListener(null);
+            // Setting a listener made the view clickable; removing it does not undo that.
+            message.setClickable(false);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // Child views are looked up only while isInflate is false.
